The firmware history screen shows only a blank area under the toolbar when it is opened with no firmware versions, so the user cannot tell an empty history from a broken screen. If the arguments carry no list at all, the screen crashes while it reads its arguments. The empty placeholder layout is already inflated but then thrown away. An empty or missing list should show that empty placeholder, and a missing list should be treated as empty rather than crash. A non-empty history should look and behave exactly as it does now.

When the fragment's view is created, it reads the device fields and the serialized "list" argument from the bundle. It copies the list into `firmwareList` with `firmwareList.addAll((ArrayList<FirmwareInfoBean>) bundle.getSerializable("list"))`, builds a `FirmwareInfoAdapter`, and hands that list to the adapter with `adapter.setNewData(firmwareList)`. Nothing in the screen deals with the case where there is nothing to list.

Two gaps follow from those lines. First, `bundle.getSerializable("list")` returns null when the key is absent or was stored as null. `ArrayList.addAll(null)` then throws a NullPointerException, because it calls `toArray()` on its argument, so the fragment dies inside `onViewCreated`. Second, when the list is present but empty, the adapter gets no data and no empty view, and the RecyclerView draws nothing. The user sees a titled toolbar over a blank page, with no sign of whether the history is empty, still loading, or failed.

The odd part is that the fragment already prepares the views it would need. It inflates three placeholders against the RecyclerView's parent: loading, empty and error. It keeps only the error view, in `listErrorView`, and drops the other two results on the floor. The empty placeholder is exactly what an empty history needs, so the natural fix is to keep that inflation's result in a field instead of discarding it.

For the missing list I read the serializable into a local `Object` and copy it into `firmwareList` only when it is an `ArrayList`. Null fails the `instanceof` test, so a missing key simply leaves `firmwareList` empty. I considered wrapping the call in a null check instead. The `instanceof` test covers null and also avoids a ClassCastException if some other Serializable ever ends up under that key. The cast of the element type stays unchecked, exactly as it is today. I am not trying to validate individual beans, only to stop the screen from crashing over an absent list.

For the empty case, after `adapter.setNewData(firmwareList)` I set the adapter's empty view to the kept empty placeholder when `firmwareList.isEmpty()`. The adapter already offers `setEmptyView`, since the failure paths in `downloadFirmware` call it with `listErrorView`. So this uses the same mechanism in the same way, with no new dependency. With a quick-adapter style base class, the empty view is drawn only while the data is empty. Even so, I set it only when the list is empty so the non-empty case stays identical to today.

I also considered leaving the adapter alone and toggling the visibility of a view declared in the fragment's layout. That would mean touching the layout resource and adding view lookups by ids I would have to invent. The adapter-level empty view already exists in this file and the placeholder is already being inflated, so reusing both keeps the change inside the fragment.

An example with three beans in the "list" argument: today `firmwareList` gets three elements, the adapter shows three rows, and tapping an install child starts a download. After the change, `list instanceof ArrayList` is true, the same three elements are copied, `isEmpty()` is false, no empty view is set, and the screen behaves exactly as before.

An example with an empty ArrayList under "list": today the copy adds nothing, the adapter is given an empty list, and the page under the toolbar is blank. After the change the copy still adds nothing, `isEmpty()` is true, and the adapter shows the empty placeholder in place of rows.

An example with no "list" key: today `getSerializable` returns null and `addAll(null)` throws NullPointerException before the RecyclerView is even looked up. After the change the `instanceof` check is false, `firmwareList` stays empty, setup continues normally, and the empty placeholder appears. `newInstance` already stores whatever list it is given with `putSerializable`. A caller passing null therefore lands in this path too, and it no longer crashes. The activity that creates this fragment keeps calling `newInstance(name, address, list, firmwareVersion, supportTypeT)` with an unchanged signature.

The branch where `getArguments()` returns null calls `activity.finish()` and then carries on with the setup below it. With the change, that path also ends with an empty list and therefore an empty placeholder for the moment before the activity closes. That is harmless and better than a blank frame. I leave the finish call as it is.

The interaction with the error view needs a thought. The download callbacks call `adapter.setEmptyView(listErrorView)` on failure. Downloads can start only from a tapped row, and an empty list has no rows, so the error view can never replace the empty placeholder while the list is empty. For a non-empty list I set no empty view, so the failure path sees exactly the adapter state it sees today. `onError` and `onSuccess` stay untouched.

Besides the field and the two places in `onViewCreated`, some comments change with the behaviour. The inline comment above the inflations says only the error view is kept, and it becomes false once the empty view is kept too, so it has to say that both are kept and what each is for. The file's header comment describes `onViewCreated` and the list display. I extend it to mention that an empty or missing list shows the empty placeholder, so that summary stays accurate. The loading placeholder keeps being inflated and discarded as now. Nothing in this screen loads a list, so giving it a role would be a different feature.

The new field `listEmptyView` is private and sits next to `listErrorView` with a short comment in the same style, Chinese like its neighbour's. No public name changes, and no bundle key or argument format changes. Those keys are shared with `newInstance` and must stay stable.

A test should pin down three cases. With a non-empty list, the adapter's item count equals the list size and no empty view is shown. With an empty list, the adapter's single displayed item is the empty placeholder. With no "list" argument, `onViewCreated` completes without throwing and the empty placeholder is shown. A fourth check worth having is that a failed download on a non-empty list still relabels the row as retry, which confirms the failure path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the firmware versions passed in its arguments and lets the user download one to install.
  * onViewCreated reads the device fields and the list from the bundle, sets up the RecyclerView and
- * adapter, and a click on an item's install child starts downloadFirmware. A successful download
+ * adapter, and a click on an item's install child starts downloadFirmware. An empty or missing list
+ * shows the empty placeholder instead of a blank page. A successful download
  * attaches the file to the bean and opens FirmwareUpdateActivity with the same device details. A
  * failure shows the error placeholder and relabels the item as retry.
  */
@@ -72,6 +73,10 @@
      * 下载失败时显示的页面
      */
     private View listErrorView;
+    /**
+     * 没有固件版本时显示的页面
+     */
+    private View listEmptyView;
 
     @Override
     protected int getLayoutResId() {
@@ -110,7 +115,11 @@
             firmwareVersion = bundle.getString("firmware_version");
             supportTypeT = bundle.getBoolean("key_support_t", false);
             // The argument list is copied into firmwareList rather than kept as its own instance.
-            firmwareList.addAll((ArrayList<FirmwareInfoBean>) bundle.getSerializable("list"));
+            // A missing or non-list argument leaves firmwareList empty instead of failing here.
+            Object list = bundle.getSerializable("list");
+            if (list instanceof ArrayList) {
+                firmwareList.addAll((ArrayList<FirmwareInfoBean>) list);
+            }
             String requestName = "FirmwareMatchFragment mFirmwareRequestName:" + deviceName;
         } else {
             activity.finish();
@@ -120,11 +129,11 @@
         adapter = new FirmwareInfoAdapter(true);
 
         // Inflating with the parent and false gives the view the parent's layout params without
-        // attaching it. Only the error view is kept, to become the adapter's empty view on
-        // failure.
+        // attaching it. The empty view is kept to show when there are no firmware versions, and
+        // the error view is kept to become the adapter's empty view on failure.
         getLayoutInflater().inflate(
                 LayoutRes.base_layout_view_placeholder_loading, (ViewGroup) (recyclerView.getParent()), false);
-        getLayoutInflater().inflate(
+        listEmptyView = getLayoutInflater().inflate(
                 LayoutRes.base_layout_view_placehoder_empty, (ViewGroup) (recyclerView.getParent()), false);
         listErrorView = getLayoutInflater().inflate(
                 LayoutRes.base_layout_view_placehoder_error, (ViewGroup) (recyclerView.getParent()), false);
@@ -149,6 +158,10 @@
         });
 
         adapter.setNewData(firmwareList);
+        // With nothing to list, the empty placeholder replaces the blank RecyclerView.
+        if (firmwareList.isEmpty()) {
+            adapter.setEmptyView(listEmptyView);
+        }
     }
 
     public static FirmwareHistoryFragment newInstance(String name, String address,
